The picture viewer never says where the user is in the list. Swiping gives no sign of how many pictures there are or which one is on screen. A swipe past either end does nothing, with no feedback. After a removal the user cannot tell what is left. If a file is missing, the previous picture stays on screen as though it were the new one.

The title should show the current picture and the total, for example "2/3". It must stay correct through swipes and removals. Hitting either end should say so briefly. A missing picture should not look like its neighbour.

The viewer keeps the paths in ss and the current index in position, with po mirrored from it for the delete dialog. The picture is drawn in three separate places: initView, both branches of onFling, and both branches of the handler that runs after a removal. Each place calls Utils.getBitmap with 200 and 400 and sets the bitmap, and all but the handler's branches first build a File and check exists. None of them tells the user anything about the place in the list. setTitleName receives a TextView and throws it away, so the title bar is blank on this screen even though it is the obvious spot for a counter.

The natural home for a counter is therefore the TextView that setTitleName hands over. Probably the base activity calls it once during setup with the title bar's text view, as it does for the other screens. I keep a reference to it in a new field. I name it titleView rather than titleName so it does not read like the parameter.

Three code paths currently draw a picture, and they differ in small ways. The handler's branches skip the exists check. The arg1 of zero branch does not touch position or po. The fling branches set position before drawing. Bolting a setText onto each of them would spread the same counter logic across five spots that already drift apart. So I bring the drawing into one private method that takes the target index. It sets position and po, draws the picture or clears the image, and refreshes the title. Every path that changes the picture then goes through it, and the counter cannot disagree with what is shown.

A second small method formats the title as position plus one, a slash, and ss.size(). It does nothing while the title view is still null and clears the text when the list is empty. The order of setTitleName relative to onIntentDate and initView is something I would still have to check in the base activity, so I make both orders work. setTitleName stores the view and calls the formatter right away. If ss is still the empty default list at that moment, the title is simply cleared, and initView fills it in when it draws the first picture.

The missing-file case matters more once there is a counter. Today, swiping onto a path whose file does not exist leaves the old bitmap in the ImageView. With a counter reading "3/3" above the picture from index 1, the screen would actively misinform. The shared method therefore sets a null bitmap when the file is absent. The user sees an empty picture under the correct number. The handler branches also gain the exists check they lacked, so a removal that lands on a missing file no longer passes the path straight to Utils.getBitmap.

The counter also needs position to be a real index. initView currently calls ss.get(position) directly, so an out-of-range starting index from the caller throws. The shared method pulls an index below zero up to zero and one past the end down to the last entry, so whatever the title shows is a place that exists. For an empty list it returns without touching anything. The logging block in initView is already guarded by ss.size() greater than zero, and after the clamp its ss.get(position) is valid as well.

For onFling I keep the thresholds exactly as they are: more than 120 pixels rightwards moves back, less than minus 120 moves forward. I also keep the same guards, position greater than zero and position less than ss.size() minus one. The branch bodies become calls to the shared method with position minus one or plus one, and the existing LogUtil line still logs po after the move. The value is the same as before, because po equals the new position either way.

End-of-list feedback belongs to the same goal of telling the user where they are. When a rightward fling arrives at position zero, or a leftward one at the last index, the code currently falls through silently. I add an else to each guard that shows a short Toast, "已经是第一张" or "已经是最后一张". That matches the Chinese wording the dialog already uses, and it needs an import of android.widget.Toast. The method still returns true for every fling, and the comment saying so stays accurate.

The handler keeps its choice of which picture to show after a removal: arg1 minus one when arg1 is above zero, otherwise index zero. Only the drawing moves to the shared method. Take [a, b, c] with b on screen at index 1. Today, confirming the removal leaves [a, c], sets position to 0 and shows a, with a blank title. With the new method, a is shown and the title reads "1/2". Removing a at index 0 from [a, b, c] today shows b at index 0 without touching position, which was already 0 since po mirrors position. Now b is shown, position is set to 0 explicitly, and the title reads "1/2". The empty-list branch that sets result code 4 with "piclist" and finishes is untouched, so the caller still receives the same data.

A swipe example: the caller passes "position" as "2" with three paths. initView shows the third picture and the title reads "3/3". A fling from x 300 to x 500 gives 200, which is more than 120, so position becomes 1, the second picture appears, and the title reads "2/3". A fling from 500 back to 300 gives minus 200, so position returns to 2 and the title "3/3". One more leftward fling hits the last-index guard. Today nothing visible happens; now the "last picture" notice appears and position stays 2.

The dialog keeps its signature and its captured index. The delete dialog is modal, so no fling can move position between opening it and confirming. The index it removes is therefore still the one on screen. The result contract with the launching screens, "piclist" and code 4, is unchanged, as are the "position" and "list" extras they pass in. The only differences a caller or user would see are the title text, the end notices, a cleared image for missing files, and no crash on an out-of-range starting index.

Several comments become false and need mending. The field note on position and po should mention the title. The initView comment claims a valid index is required and that a missing file leaves the view unchanged. The onFling comment says nothing changes at position zero. The handler comment describes the removal redraw. I rewrite each to match the new behaviour and leave the others alone.

A test should pin down the title after launch, after a fling in each direction, and after removals at index zero and at a later index. It should check that the notices appear only at the two ends, that a nonexistent path clears the ImageView instead of keeping the prior bitmap, and that a starting index beyond the list clamps to the last picture with a matching counter.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.igolf.R;
 import com.belsatra.igolf.util.LogUtil;
@@ -37,7 +38,7 @@
 
     /**
      * Index into ss of the picture on screen; po is kept equal to it and is the index the delete
-     * dialog removes.
+     * dialog removes. Both only change through showPicture, which also refreshes the title.
      */
     private int position;
     private int po;
@@ -46,10 +47,18 @@
     private View rightView;
     private ImageView delect;
 
+    /**
+     * Title view handed over by setTitleName; it shows "current/total" for the picture on screen.
+     */
+    private TextView titleView;
+
 
     @Override
     protected void setTitleName(TextView titleName) {
-
+        // Kept so the counter can follow swipes and removals; filled at once in case the list is
+        // already known when the title is handed over.
+        titleView = titleName;
+        updateTitle();
     }
 
     @Override
@@ -72,13 +81,9 @@
         rightView.setOnClickListener(this);
         show_picture = (ImageView) findViewById(R.id.picture_display_image);
         gestureDetector = new GestureDetector(this);
-        // Requires position to be a valid index into ss; a path whose file does not exist leaves
-        // the image view unchanged.
-        File file = new File(ss.get(position));
-        if (file.exists()) {
-            Bitmap bm = Utils.getBitmap(ss.get(position),200,400);
-            show_picture.setImageBitmap(bm);
-        }
+        // An index outside ss is pulled back to its nearest end so the counter names a real
+        // picture; a path whose file does not exist leaves the image empty.
+        showPicture(position);
         // Logs the current path and then every path in the list.
         if (ss.size()>0){
             String dds = ss.get(position);
@@ -106,6 +111,49 @@
         return R.layout.show_piture;
     }
 
+    /**
+     * Makes index the current picture: position and po follow it, the picture is drawn when its
+     * file exists and the image is cleared otherwise, and the title shows the new place in ss.
+     * An index outside ss is pulled back to the nearest end; nothing happens for an empty list.
+     */
+    private void showPicture(int index) {
+        if (ss.size() == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > ss.size() - 1) {
+            index = ss.size() - 1;
+        }
+        position = index;
+        po = position;
+        File file = new File(ss.get(position));
+        if (file.exists()) {
+            Bitmap bm = Utils.getBitmap(ss.get(position),200,400);
+            show_picture.setImageBitmap(bm);
+        } else {
+            // Without this the previous picture would stay on screen under the new counter.
+            show_picture.setImageBitmap(null);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Writes the place of the current picture into the title as "current/total", counting from
+     * one; for example position 1 in a list of three reads "2/3". The title is cleared when the
+     * list is empty, and nothing happens before the title view has been handed over.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (ss.size() > 0) {
+            titleView.setText((position + 1) + "/" + ss.size());
+        } else {
+            titleView.setText("");
+        }
+    }
+
     private void initUI() {
 
 
@@ -141,34 +189,23 @@
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
         // A fling whose end is more than 120 pixels right of its start moves back one picture; for
-        // example a start x of 300 and an end x of 500 give 200, so position 3 becomes 2, while at
-        // position 0 nothing changes.
+        // example a start x of 300 and an end x of 500 give 200, so position 3 becomes 2 and the
+        // title reads "3/n", while at position 0 the picture stays and a short notice says so.
+        // Leftward flings mirror this, with a notice at the last picture.
         if (motionEvent1.getX() - motionEvent.getX() > 120) {
             if (position > 0) {
-                position--;
-                po = position;
+                showPicture(position - 1);
                 LogUtil.e(TAG,""+po);
-                File file = new File(ss.get(position));
-                if (file.exists()) {
-                    Bitmap bm = Utils.getBitmap(ss.get(position),200,400);
-                    show_picture.setImageBitmap(bm);
-                }
-
-
+            } else {
+                Toast.makeText(this, "已经是第一张", Toast.LENGTH_SHORT).show();
             }
         } else if (motionEvent1.getX() - motionEvent.getX() < -120) {
             if (position<ss.size()-1){
-                position++;
-                po = position;
+                showPicture(position + 1);
                 LogUtil.e(TAG,""+po);
-                File file = new File(ss.get(position));
-                if (file.exists()) {
-                    Bitmap bm = Utils.getBitmap(ss.get(position),200,400);
-                    show_picture.setImageBitmap(bm);
-                }
-            }
-
-
+            } else {
+                Toast.makeText(this, "已经是最后一张", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Returns true for any fling, even one too short to move or at either end of the list.
@@ -237,19 +274,15 @@
                 case 1:
                     // After a removal, if pictures remain, index arg1 - 1 is shown when arg1 is
                     // above zero, otherwise index 0, which now holds the former second picture.
-                    // For example removing index 2 from [a, b, c] shows b at index 1, and removing
-                    // index 0 shows b at index 0.
+                    // For example removing index 2 from [a, b, c] shows b at index 1 with the title
+                    // "2/2", and removing index 0 shows b at index 0 with the title "1/2". A missing
+                    // file leaves the image empty, as when swiping.
                     if (ss.size()>0){
                         if (msg.arg1>0){
-                            // keep the current index in step with the picture now shown
-                            position = msg.arg1 - 1;
-                            po = position;
-                            Bitmap bm = Utils.getBitmap(ss.get(msg.arg1-1),200,400);
-                            show_picture.setImageBitmap(bm);
+                            showPicture(msg.arg1 - 1);
                             LogUtil.e(TAG,"arg1=="+msg.arg1);
                         }else {
-                            Bitmap bm = Utils.getBitmap(ss.get(msg.arg1),200,400);
-                            show_picture.setImageBitmap(bm);
+                            showPicture(msg.arg1);
                             LogUtil.e(TAG,"arg1=="+msg.arg1);
                         }
 
